The strip of selected contacts is display-only: tapping a chosen contact does nothing, so the screens that use it cannot let people act on a selection directly, for example to drop a contact they picked by mistake. The adapter should be able to tell its owner which contact was tapped, and where it sits. Screens that do not care should keep working exactly as they do now.

Right now the adapter only binds data. `onBindViewHolder` takes the `User` at the given index, sets its name on `contactName`, and loads either the stored image with the `ic_avatar` fallback or the photo URI into `contactImage`. The `ViewHolder` keeps a `rootView` reference, but nothing uses it, and no listener is attached anywhere. The header comment states this outright: rows have no click handling. A screen that wants to react to a tap has to reach into the RecyclerView itself and work out positions on its own. The adapter already holds the sorted `mData`, so it is the natural place to map a tap to a `User`.

I want an optional callback interface nested in the adapter, plus a setter, rather than a new constructor parameter. The constructor is called from two activities and a fragment with just `(activity, container)`. A setter leaves every one of those calls compiling and behaving exactly as today. The callback passes both the `User` and its adapter position. The user is what callers care about, and the position lets them call `notifyItemRemoved` or similar without searching the container. I attach the click handler to `rootView` so the whole item responds, not just the picture or the name.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind index `i`. That index is a non-final parameter, and reading the position when the tap happens is the RecyclerView-recommended way. If the position is `RecyclerView.NO_POSITION`, for instance during a layout pass after a change, I ignore the tap. I also check `mListener` inside the handler, not at bind time. That way a listener set after the first layout still takes effect without a rebind, and a null listener simply turns taps into no-ops. One side effect is that the item view becomes clickable even with no listener, which at most means a pressed state on a selector background. Since the header comment currently claims there is no click handling, I rewrite that sentence to describe the optional listener.

Example: a caller passes Carol, Alice and Bob. The constructor sorts them to Alice, Bob, Carol at positions 0, 1 and 2. Today, tapping Bob's item does nothing. With the change and a listener registered, the same tap calls `onContactClick` with Bob's `User` and position 1. Without a listener, the tap still does nothing, and the binding of names and images is unchanged for both linked and unlinked users.

A test should pin down three things. A bound item clicked with a listener delivers the user at that sorted position together with the index. A click with no listener throws nothing. A listener set after binding still receives the tap. Nothing else in the file needs to change: the constructor, the sort order, `getItemCount` and the view holder layout lookups stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays the chosen users in a horizontal item layout, each with a name and a picture, in the
  * name order set by the constructor. Users flagged alreadyInLinked load their image with ic_avatar
- * as the fallback drawable; other users load their photo URI. Rows have no click handling, and the
- * list is fixed once the adapter is built.
+ * as the fallback drawable; other users load their photo URI. Taps on a row are reported to an
+ * optional listener set after construction; without one, taps do nothing. The list is fixed once
+ * the adapter is built.
  */
 package com.belnevo.skynetx.linked.adapters;
 
@@ -52,10 +53,31 @@
             SharedMethods.setImage(mActivity, user.image, holder.contactImage, R.drawable.ic_avatar);
         else
             SharedMethods.setImage(mActivity, user.getPhotoUri(), holder.contactImage);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.onContactClick(mData.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() { return mData.size(); }
+
+    /**
+     * Receives taps on a selected contact, with its position in the sorted list.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(User user, int position);
+    }
+
+    private OnContactClickListener mListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener){
+        mListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
